Several failures in the interstitial adapter reach nobody, or arrive without a usable explanation. A bid win or loss whose winPrice is not an Integer, or whose upload throws, vanishes silently. An exception while registering or requesting the ad escapes load instead of reaching the load error callback. Some error messages are null, and the null-context load error just repeats its code.

Log why a bid notice was not uploaded, report load exceptions through the load error callback, and give every one of these errors a readable message. Existing codes, non-empty messages and uploaded values must stay as they are.

The two bid notices have the worst gap. Both cast the "winPrice" entry straight to int inside a try whose catch block is empty. If the map holds something other than an Integer, or if biddingResultUpload throws, the method simply ends. The SDK never learns the auction result and the integrator gets no sign of it, which is hard to diagnose because everything else keeps working.

Take a win notice whose winPrice is the Long 500. Under the present lines the cast throws ClassCastException, the empty catch absorbs it and nothing is uploaded or printed. With the new lines nothing is uploaded either, but the log says that sendBidWin was not uploaded because winPrice is not an Integer, followed by java.lang.Long 500. With the Integer 500 the win call still passes true, 500 and 499, and the loss call still passes false, 500 and 0.

I considered converting any Number to int so that the Long case would upload. I am not doing that here. It would change what the SDK receives, and for a Double it would force a decision about rounding that nothing in these lines settles. A wrong type is a mistake on the supplying side, so naming the type and value is the useful response. The check for a missing "winPrice" key is a deliberate early return, and it stays quiet as it is now.

A key that is present with a null value passes the containsKey check and then fails on unboxing. It belongs with the wrong-type case, so the reader treats it the same way and logs "null" as the actual value. Both notices need identical handling, so one private method reads the entry and logs the reason, taking the notice name so that the log tells a win from a loss. The catch blocks remain for failures in the upload itself, and they now print the stack trace and log a message.

The load path has a different problem. Registering the config and calling createAndRequest happen with no try around them, so a RuntimeException from either leaves load as a raw exception. The method already turns a null context into onLoadError, so a caller waiting on that callback would reasonably expect a thrown failure there too. I wrap the two calls and report CODE_EXCEPTION, the same code show already uses in its own catch. The order stays: registration first, then the request.

Wrapping at load rather than inside createAndRequest matters, because the registration call can fail as well and one catch covers both. It also leaves createAndRequest, which is public, throwing as before for anyone who calls it directly. Whether some caller of load relies on catching the exception itself still has to be checked; probably the error callback is what it listens to.

There is one edge in that wrap. If the SDK invokes the listener synchronously during the request and that callback throws, the exception may surface in load and produce an onLoadError after another event. Today the same exception would propagate out of load, so it is not lost in either case. Guarding against a second callback would need state tracking that goes beyond reporting errors, so I leave it alone. I also keep whatever ad object is already stored, so that a later destroy can still release it.

The messages themselves are the last part. In show, the catch passes e.getMessage() directly, and many exceptions carry no message: a bare new IllegalStateException() gives CODE_EXCEPTION with null today and will give CODE_EXCEPTION with java.lang.IllegalStateException. An exception with the message "boom" still yields "boom". The same small method supplies the text for the load catch and the bid catches, so the fallback rule is written once.

In onAdFailed a null FLError leaves both code and msg null, and an FLError without a message leaves msg null. I fill in only the message, with a fixed sentence. Inventing a code would claim a cause the SDK never gave, so code remains null when there is no FLError, and the comment that describes this needs correcting. The null-context branch of load passes CODE_CONTEXT_NULL as both arguments; its message becomes "context is null" while the code is untouched.

A test should pin that Integer prices upload exactly the same arguments, that a Long or null winPrice causes no upload and no exception, and that the log names the notice. It should also make the registration or the request throw and expect one load error with CODE_EXCEPTION and a non-empty message. For onAdFailed, three inputs suffice: a null error, an error with an empty message, and an error with a real message that must pass through unchanged.

@@ -52,7 +52,7 @@
             flInterstitial.show(((Activity) context));
         } catch (Exception e) {
             e.printStackTrace();
-            onError(new HXErrorInfo(AdConstants.CODE_EXCEPTION, e.getMessage()));
+            onError(new HXErrorInfo(AdConstants.CODE_EXCEPTION, messageOf(e)));
         }
     }
 
@@ -66,13 +66,16 @@
             if (!extra.containsKey("winPrice")) {
                 return;
             }
-            int winPrice = (int) extra.get("winPrice");
+            Integer price = readWinPrice("sendBidWin", extra);
+            if (price == null) return;
+            int winPrice = price;
             // On a win the last argument is one below the win price, so a winPrice of 500 uploads
-            // true, 500, 499. A non-Integer value fails the cast, and the exception ends the call
-            // with no upload.
+            // true, 500, 499. A non-Integer value is logged by readWinPrice and ends the call with
+            // no upload.
             flInterstitial.biddingResultUpload(true, winPrice, winPrice - 1);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_FL_INTERSTITIAL + " sendBidWin failed message:" + messageOf(e));
         }
     }
 
@@ -98,7 +101,7 @@
     @Override
     public void load() {
         if (context == null) {
-            onLoadError(new HXErrorInfo(AdConstants.CODE_CONTEXT_NULL, AdConstants.CODE_CONTEXT_NULL));
+            onLoadError(new HXErrorInfo(AdConstants.CODE_CONTEXT_NULL, "context is null"));
             return;
         }
         if (!FlSdkManager.getInstance().isImported()) {
@@ -107,9 +110,15 @@
             return;
         }
         AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_FL_INTERSTITIAL + " loadInterstitialAd spaceId:" + spaceId);
-        // The config is registered with FlSdkManager before the ad object is built.
-        FlSdkManager.getInstance().register(config);
-        createAndRequest();
+        try {
+            // The config is registered with FlSdkManager before the ad object is built. A failure
+            // in either step is reported as a load error.
+            FlSdkManager.getInstance().register(config);
+            createAndRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadError(new HXErrorInfo(AdConstants.CODE_EXCEPTION, messageOf(e)));
+        }
     }
 
     public final void createAndRequest() {
@@ -127,10 +136,13 @@
                 String msg = null;
                 if (error != null) {
                     // The numeric code becomes a string through concatenation. Without an FLError,
-                    // both code and msg stay null.
+                    // code stays null and only msg gets a fallback text.
                     code = error.getCode() + "";
                     msg = error.getMsg();
                 }
+                if (msg == null || msg.isEmpty()) {
+                    msg = "ad load failed without error message";
+                }
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_FL_INTERSTITIAL + " onLoadFail code:" + code + ";message:" + msg);
                 onLoadError(new HXErrorInfo(code, msg));
             }
@@ -161,13 +173,36 @@
             if (!extra.containsKey("winPrice")) {
                 return;
             }
-            int winPrice = (int) extra.get("winPrice");
+            Integer price = readWinPrice("sendBidLoss", extra);
+            if (price == null) return;
+            int winPrice = price;
             // A loss uploads false with the win price and 0 in the last position; for example,
             // winPrice 500 gives false, 500, 0.
             flInterstitial.biddingResultUpload(false, winPrice, 0);
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_FL_INTERSTITIAL + " sendBidLoss failed message:" + messageOf(e));
+        }
+    }
+
+    // Returns the "winPrice" entry, or null after logging why the notice cannot be uploaded.
+    private Integer readWinPrice(String notice, Map<String, Object> extra) {
+        Object value = extra.get("winPrice");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_FL_INTERSTITIAL + " " + notice + " not uploaded, winPrice is not an Integer:" + actual);
+        return null;
+    }
+
+    // Returns the exception's own message, or its class name when it carries none.
+    private String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
